The phone binding screen shows the bound mobile number only in formatted form, and the row's one action is opening the change-number screen. A user who wants to paste the number elsewhere has to retype it from the display. Please let the user hold the number row to copy the number to the clipboard, exactly as the screen received it rather than as it is displayed. A hold that copies must not also open the change screen, as releasing a held row does today. A plain tap stays as it is, and with no number a hold should behave as now.

The row gets its end text from BussinessUtil.formatterPhone(mobile), and the only thing a user can do with it is tap it, which runs onViewClicked and starts ChangePhoneBindActivity. Nothing here hands the number itself to the user. The formatter probably adds separators or hides digits, so even careful retyping may not give back the real value. The activity already holds the raw string in mobile, so the need is simply a way to get that string out.

A hold on the row is the natural gesture. The tap is already taken by the change flow, and a separate button would mean touching the layout for a minor convenience. Holding a value to copy it is also common on Android. What goes on the clipboard has to be mobile and not the formatted text, because the point of copying is to paste something another form will accept. I state that in the comment on the new method, since copying the displayed text would be an easy mistake for someone to make later.

The file binds its tap with @OnClick, so @OnLongClick is the obvious counterpart. I prefer to set the listener in initView. PhoneAccountActivity_ViewBinding sits in the main source tree and calls target.onViewClicked() by name, so it is probably kept with the sources, and a new annotation would do nothing until that class is regenerated. A listener set right after setEndText works either way, and mAccountPhone is already used at that point. I write it as an anonymous class, because I have not checked whether the build accepts lambdas.

The return value of the long-click callback matters. Today the row has no long-click handling of its own here, so holding it and letting go still counts as a click and opens the change screen. If the callback returned false after copying, the user would get the number and then be thrown into ChangePhoneBindActivity. Returning true consumes the gesture, and the framework then also gives its usual haptic feedback. So copyMobile returns whether it copied anything, and the listener passes that straight back.

Take mobile as "13800138000". Under the present lines, a hold followed by release opens the change screen and the clipboard keeps whatever it had. Under the new lines the clipboard holds "13800138000", with no formatting, and the change screen stays closed. A short tap runs onViewClicked in both cases, because that method is untouched.

The other input is an empty or null number, which this screen can probably be opened with. Copying an empty string would wipe something useful from the clipboard for no gain, so copyMobile returns false before it touches the clipboard. The release then counts as a click, and a hold on "" opens the change screen just as it does now. That also seems the more helpful result, since a user without a number most likely wants to set one.

For the clip's label I reuse R.string.phone_bind, so the feature needs no new resource. I considered a toast to confirm the copy, but its wording would have to be added to the string resources and translated where the app is localised. The haptic feedback is enough for this step, and recent Android versions show their own clipboard confirmation. The comment at the top of the file describes what the row does, so it has to mention the hold as well.

SettingJobsTest opens this screen through start with a number, and that path does not change. A new test should launch the screen with a known number, perform a long click on the row, and check that the primary clip's text equals the raw number and that no change screen was started. A second case should launch with an empty number after putting some other text on the clipboard, then check that the long click reports itself unhandled and that the text is still there. A third should confirm that a plain click still starts ChangePhoneBindActivity.

@@ -1,15 +1,19 @@
 /*
  * Shows the bound mobile number in formatted form and opens ChangePhoneBindActivity when that row
- * is tapped. The number arrives as the "mobile" extra, which both starters write. When the change
+ * is tapped. Holding the row copies the number to the clipboard as it arrived, without the display
+ * formatting. The number arrives as the "mobile" extra, which both starters write. When the change
  * screen returns RESULT_OK for CHANGE_PHONE_REQUEST, this screen passes the same result data to
  * its own caller and finishes.
  */
 package cn.fenlador.core.setting.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +82,14 @@
     public void initView() {
         // The row's end text is set to the number as formatted by BussinessUtil.formatterPhone.
         mAccountPhone.setEndText(BussinessUtil.formatterPhone(mobile));
+        // Returning true after a copy keeps the release from also counting as a tap. With nothing
+        // to copy, the hold still ends as a tap and opens the change screen.
+        mAccountPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
     }
 
     @Override
@@ -88,6 +100,22 @@
     @OnClick(R2.id.account_phone)
     public void onViewClicked() {
         ChangePhoneBindActivity.startActivityForResult(this, Constant.CHANGE_PHONE_REQUEST);
+    }
+
+    /**
+     * Puts the number on the clipboard as it was passed in, not as the row displays it.
+     *
+     * @return true if the number was copied, false if there is no number, in which case the
+     * clipboard is left alone
+     */
+    private boolean copyMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.phone_bind), mobile));
+        return true;
     }
 
     @Override
